The router tests register a single route group, and every route in it runs the same one interceptor and opens the same activity. So nothing shows that a group's interceptors run in the order they are listed, that they stay within their group, or that each group opens its own target. A route offered under several schemes, a bare host with no root path, and a request replaced before matching are untested too. Please cover these cases end to end, keeping all existing checks, so that a mix-up between groups or in ordering gets caught.

The test module describes itself plainly: its comment says that every route runs PageInterceptor and resolves to TargetActivity. That is enough to show that a route can be matched and started, but with only one group there is nothing for the router to confuse. If it handed every route the interceptors or the launcher of the first group it found, each route would still end up in TargetActivity with the same extras.

Ordering has the same gap. With one interceptor on the route and one global interceptor, the extras they leave do not depend on who ran first. GlobalInterceptor puts "seen" under "global", and that value looks the same whether it is written before or after the route's own interceptor. I want something in the started intent that changes when the order changes.

My answer is a trail: one string extra to which each interceptor adds its name. The small helper withStep reads "trail" from the request and writes back either the step alone or the old value, a comma and the step. Because the value travels in the request and then in the intent, the tests read it the way they already read other extras. Static lists would also record order, but they would outlive a test and need clearing, whereas a request starts empty each time.

GlobalInterceptor keeps its "global" extra exactly as it is and notes a step as well. That means an intent for any route carries one more extra than today. From what I know of the existing checks, they look up individual keys on the intent and do not compare the whole set, so they should not notice; that is worth confirming when the class runs.

The second group uses the host "space", has its own SpaceActivity, and lists FirstInterceptor and SecondInterceptor in that order. I leave PageInterceptor as it is and do not make it write to the trail. Its "key_page_id" extra is already a good marker for the page group, so its absence on a space intent, and the absence of "first" and "second" on a page intent, show separation in both directions.

Take pangu://space/main?hold_id=7. With the present module no bean has that host, so the route is probably answered with NOT_FOUND and nothing starts. With the second group it should start SpaceActivity with hold_id "7" and a trail of "global,first,second". Were the two group interceptors swapped, the trail would read "global,second,first"; were the global one to run late, its name would move to the end. Either way a single equality check fails and shows the order that really happened.

For pangu://page/main the intent should still name TargetActivity and still carry "page_id_main", and its trail should be just "global". I check this right after a space route in the same test, because a leak between groups is most likely to show once both have been used.

RouteBean takes an array of schemes, yet so far each array holds only "pangu". I give the space bean two, "pangu" and "demo", and route to both in a loop. Each should start SpaceActivity with the same full trail, so a scheme that matched but lost its interceptors would also be caught. The scheme goes into the assertion message, otherwise a failure in a loop would not say which one broke.

The page group has a "/" path so that the bare host matches. The space group deliberately has none, which makes pangu://space a useful opposite: a known host with no route at its root. I expect NOT_FOUND and no started activity. This is my reading of how matching works, inferred from the comment about "/" letting the bare host match, so it is one of the expectations to watch on the first run.

The remaining case is about what pre-match means. An interceptor that runs before matching can hand a different request to chain.next, and the router should match that one and not the request it was given. MovedInterceptor does this for the host "moved": it builds a request for the same last path segment under the space host and notes the step "moved". For every other host it passes the request through untouched.

So pangu://moved/main is not found while only GlobalInterceptor is registered, and after MovedInterceptor is added it should start SpaceActivity with the trail "moved,first,second". The "global" step is missing on purpose, since the replacement is a fresh request and GlobalInterceptor wrote to the old one. This relies on pre-match interceptors running in the order they are registered, which is probably so and is worth pinning, as a reversed order would give "moved,global,first,second". An address like pangu://moved/nowhere becomes pangu://space/nowhere and should come back as NOT_FOUND.

I considered doing the replacement inside a route interceptor instead, but by then a route has been chosen, and whether a new address is matched again is a separate question that I cannot answer from here. I also thought about an interceptor that ends the chain by returning its own response. That would mean constructing a RouteResponse by hand, which the tests do not do today, so I keep to what chain.next already offers.

MovedInterceptor is registered by the one test that needs it, not in the shared set-up, so the other tests run with the interceptors they have now. It does go into the same pre-match list, and tearDown currently removes only GlobalInterceptor from it. The removal therefore has to cover both classes, or the moved host could stay alive in whichever test runs next. Anything else in the list is still left alone.

Some comments stop being true and need to follow. The opening comment speaks of one route group with one interceptor, the note on TargetActivity says all routes resolve to it, and the module comment says the same of PageInterceptor. Each now has to speak of the page group or of two groups. No existing assertion needs to change, which is as it should be when the aim is only wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the router from end to end under Robolectric. setUp installs a test module that registers
- * one route group with a per-route interceptor and a singleton service, and adds a global
- * pre-match interceptor that tearDown removes again. Routing a URI runs the global interceptor,
- * matches a route, runs that route's interceptor, and starts the target activity, whose intent the
- * tests read back from the shadow application. Other tests cover an unmatched host, service
+ * two route groups, each with its own interceptors and target activity, and a singleton service,
+ * and adds a global pre-match interceptor that tearDown removes again. Routing a URI runs the
+ * global interceptor, matches a route, runs that route's interceptors in order, and starts the
+ * target activity, whose intent the tests read back from the shadow application. Other tests cover
+ * a request replaced before matching, an unmatched host, service
  * lookup, and how router-specific query keys are split from ordinary extras and then restored from
  * the uniform URL.
  */
@@ -45,10 +46,13 @@
 class BLRouterTest {
 
     /**
-     * Empty activity that the routes resolve to; the tests compare only its class name on the
-     * started intent.
+     * Empty activity that the routes of the page group resolve to; the tests compare only its
+     * class name on the started intent.
      */
     class TargetActivity : Activity()
+
+    /** The same for the space group, so that an intent tells which group it came from. */
+    class SpaceActivity : Activity()
 
     /**
      * Plain class registered as a service; the singleton provider creates it with its no-argument
@@ -73,7 +77,31 @@
      */
     class GlobalInterceptor : RouteInterceptor {
         override fun intercept(chain: RouteInterceptor.Chain): RouteResponse =
-            chain.next(chain.request.newBuilder().extras { it.put("global", "seen") }.build())
+            chain.next(chain.request.newBuilder().extras { it.put("global", "seen") }.build().withStep("global"))
+    }
+
+    /** Listed first in the space group. */
+    class FirstInterceptor : RouteInterceptor {
+        override fun intercept(chain: RouteInterceptor.Chain): RouteResponse =
+            chain.next(chain.request.withStep("first"))
+    }
+
+    /** Listed second in the space group. */
+    class SecondInterceptor : RouteInterceptor {
+        override fun intercept(chain: RouteInterceptor.Chain): RouteResponse =
+            chain.next(chain.request.withStep("second"))
+    }
+
+    /**
+     * Pre-match interceptor that replaces a request for the host moved with a fresh one for the
+     * space host; only the tests that need it register it.
+     */
+    class MovedInterceptor : RouteInterceptor {
+        override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
+            val uri = chain.request.targetUri
+            if (uri.host != "moved") return chain.next(chain.request)
+            return chain.next(RouteRequest(Uri.parse("pangu://space/" + uri.lastPathSegment)).withStep("moved"))
+        }
     }
 
     class TestModule : ModuleContainer(
@@ -86,9 +114,20 @@
                 CounterService::class.java, "default",
                 BuiltInKt.modularProvider(BuiltInKt.singletonProvider { CounterService() }, this)
             )
-            // Both beans share the scheme and host: the "/" path lets the bare host match, and
-            // "main" matches page/main. Every route here runs PageInterceptor and resolves to
-            // TargetActivity.
+            // The space group answers to two schemes and has no "/" path, so its bare host has no
+            // route. Its two interceptors are listed in the order they should run.
+            registry.registerRoutes(
+                BuiltInKt.routesBean(
+                    "pangu://space/",
+                    arrayOf(RouteBean(arrayOf("pangu", "demo"), "space", "main")),
+                    Runtime.NATIVE, BuiltInKt.emptyAttributesArray(),
+                    { arrayOf<Class<out RouteInterceptor>>(FirstInterceptor::class.java, SecondInterceptor::class.java) },
+                    BuiltInKt.stubLauncherProvider(), { SpaceActivity::class.java }, this
+                )
+            )
+            // Both beans of the page group share the scheme and host: the "/" path lets the bare
+            // host match, and "main" matches page/main. Every route of this group runs
+            // PageInterceptor and resolves to TargetActivity.
             registry.registerRoutes(
                 BuiltInKt.routesBean(
                     "pangu://page/",
@@ -127,9 +166,9 @@
 
     @After
     fun tearDown() {
-        // Removes every GlobalInterceptor from the pre-match list and leaves any other
-        // interceptors in place.
-        BLRouter.config.mutablePreMatchInterceptors.removeAll { it is GlobalInterceptor }
+        // Removes every GlobalInterceptor and MovedInterceptor from the pre-match list and leaves
+        // any other interceptors in place.
+        BLRouter.config.mutablePreMatchInterceptors.removeAll { it is GlobalInterceptor || it is MovedInterceptor }
     }
 
     @Test
@@ -207,7 +246,71 @@
         assertEquals("y", again.attributes.getAttribute("x"))
     }
 
+    @Test
+    fun groupsRunTheirOwnInterceptorsInOrder() {
+        val response = BLRouter.routeTo(RouteRequest(Uri.parse("pangu://space/main?hold_id=7")), app)
+
+        assertTrue(response.toString(), response.isSuccess)
+        val space = shadowOf(app).nextStartedActivity
+        assertEquals(SpaceActivity::class.java.name, space.component!!.className)
+        assertEquals("7", space.getStringExtra("hold_id"))
+        assertEquals("global,first,second", space.getStringExtra("trail"))
+        // PageInterceptor belongs to the page group only.
+        assertNull(space.getStringExtra("key_page_id"))
+
+        // And the page group runs none of the space group's interceptors.
+        assertTrue(BLRouter.routeTo(RouteRequest(Uri.parse("pangu://page/main")), app).isSuccess)
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(TargetActivity::class.java.name, page.component!!.className)
+        assertEquals("page_id_main", page.getStringExtra("key_page_id"))
+        assertEquals("global", page.getStringExtra("trail"))
+    }
+
+    @Test
+    fun everySchemeOfARouteReachesIt() {
+        for (scheme in listOf("pangu", "demo")) {
+            val response = BLRouter.routeTo(RouteRequest(Uri.parse("$scheme://space/main")), app)
+
+            assertTrue("$scheme: $response", response.isSuccess)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(scheme, SpaceActivity::class.java.name, intent.component!!.className)
+            assertEquals(scheme, "global,first,second", intent.getStringExtra("trail"))
+        }
+    }
+
+    @Test
+    fun bareHostWithoutRootPathIsNotFound() {
+        val response = BLRouter.routeTo(RouteRequest(Uri.parse("pangu://space")), app)
+
+        assertEquals(RouteResponse.Code.NOT_FOUND, response.code)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun requestReplacedBeforeMatchingIsTheOneMatched() {
+        val request = RouteRequest(Uri.parse("pangu://moved/main"))
+        assertEquals(RouteResponse.Code.NOT_FOUND, BLRouter.routeTo(request, app).code)
+
+        BLRouter.registerGlobalInterceptor(MovedInterceptor())
+        assertTrue(BLRouter.routeTo(request, app).isSuccess)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SpaceActivity::class.java.name, intent.component!!.className)
+        // The step of GlobalInterceptor went with the request that was replaced.
+        assertEquals("moved,first,second", intent.getStringExtra("trail"))
+
+        // The replacement is matched like any other request, so it can miss as well.
+        val missed = BLRouter.routeTo(RouteRequest(Uri.parse("pangu://moved/nowhere")), app)
+        assertEquals(RouteResponse.Code.NOT_FOUND, missed.code)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private companion object {
         var installed = false
+
+        /** Adds the step to the "trail" extra, which shows who handled the request and in what order. */
+        fun RouteRequest.withStep(step: String): RouteRequest {
+            val trail = extras["trail"]
+            return newBuilder().extras { it.put("trail", if (trail == null) step else "$trail,$step") }.build()
+        }
     }
 }
